Code that needs the connection can only ask whether the client is online at this very moment. Right after startup or a reconnect the answer is usually no, and each caller has to build its own retry loop to find out when that changes. Let a background caller wait for the client to come online, up to a time limit in milliseconds that it chooses, and learn whether that happened. Stopping the network must end such a wait early with a negative answer, and an interrupted thread must not stay stuck. The existing immediate query keeps its meaning.

The question callers can ask today is answered by isOnline, which compares keepAlive.getState() with ConnectionState3.Online and returns the result. That is a snapshot. Connecting counts as not online, so a caller that asks while the connection is being built gets false, exactly as it would with no connection at all, and nothing tells it when to ask again.

The moment the state changes is not under the caller's control. I know that ConnectivityStateListener starts the keep alive when connectivity is reported as Connected, and it also stops it, so the state moves in response to events elsewhere. Work that needs the connection therefore has to loop around isOnline with its own sleep and its own time limit. Such a loop also has no way to notice that stopNetwork has been called, so it would probably go on sleeping until its limit runs out.

The obvious home for a shared wait is beside isOnline, with the same definition of online. I want a method that takes a limit in milliseconds, returns true as soon as isOnline does, and returns false when the limit passes or the network is stopped. I call it waitUntilOnline, and because it calls isOnline rather than repeating the comparison, the two cannot drift apart.

A callback from the keep alive would be the purer solution, with no polling at all. But the only thing these lines use from the keep alive for this purpose is getState, and I would have to check whether it offers any notification. Building one would spread the work over other classes. A short poll confined to this class is enough, and 200 milliseconds between looks is cheap for a waiting thread while still feeling prompt to whoever needs the connection.

Plain Thread.sleep between looks would leave the stop case unsolved, so I pause on a monitor instead. stopNetwork raises a counter under that monitor and calls notifyAll, and a waiter remembers the counter value it started with. I prefer a counter to a boolean because a quick stop followed by a start could flip a flag back before the waiter gets to look at it. With a counter, any stop during the wait is seen, and the caller can simply ask again if the network has been started anew.

Take a limit of 1000 while the state is Connecting, with Online arriving after about 450 milliseconds. Today isOnline gives false at the start and that is all the caller learns. With the wait, the looks at roughly 0, 200 and 400 find it not online, and the one at roughly 600 finds Online and returns true. If Online never arrives and the limit is 500, the pauses are about 200, 200 and 100, followed by one last look and then false.

The limit needs care at its edges. With 0 or a negative value the state is looked at once, and the elapsed time is already at or past the limit, so the answer comes back without a pause. Comparing elapsed with the limit before subtracting also means that the remaining time handed to the pause is always positive. That matters because Object.wait with 0 means waiting without end, which is the opposite of what a caller with no time left wants. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait.

Locking is the other point to get right. I read the state outside the monitor, because getState may take a lock of its own, and holding both would invite a deadlock with a thread that calls stopNetwork while holding the other one. Only the counter check and the wait itself happen under the monitor. Checking the counter again before pausing closes the gap in which a stop arrives between the look at the state and the pause, and spurious wakeups are harmless because the loop just looks again.

In stopNetwork I wake the waiters before handing over to NativeNetwork.stopNetwork. They are then released even if the native call takes a while or fails, and the native call itself still follows the log line as it does now. A waiter woken this way gets false without another look at the state, which is right: a leftover Online reading should not be reported as success once the network is going down.

That leftover reading shows up in one more place. The comment in restartKeepAlive says that stop does not reset the state and that start moves to Connecting only from Offline. So after a restart from Online the old value can still be there, and a wait begun right then may return true at once. I don't want to change how a restart treats the state, since other code may depend on it, so I state the consequence in that comment and in the description of the wait.

Interruption should reach the caller, so the method declares InterruptedException instead of swallowing it. The wait blocks its thread, and on Android that rules out the UI thread; the description says so. Existing callers of isOnline and stopNetwork need no change, because their signatures stay and the only addition to stopNetwork is a brief step under a monitor that no thread holds for long.

A test should pin down that an already online client gives true without a pause, that a limit of 0 in any other state gives false right away, and that a state turning Online during the wait gives true before the limit. It should also stop the network from a second thread during a long wait and expect false well before the limit, and interrupt a waiting thread and expect the exception. Since this class loads the native part when it is initialised, such tests probably have to run on a device or with the native side replaced.

@@ -5,7 +5,8 @@
 //------------------------------------------------------------------------------
 /**
  * Network helper class.<br>
- * The class implements methods to start and stop the network, the keep alive and the connectivity watchdog.
+ * The class implements methods to start and stop the network, the keep alive and the connectivity watchdog.<br>
+ * It also tells if the client is online, either at once or by waiting for it.
  */
 public final class Network
 {
@@ -14,6 +15,15 @@
 	private static final ConnectivityWatchdog	connectivityWatchdog;
 
 	static final KeepAlive keepAlive;
+
+	/** Longest pause in milliseconds between two looks at the state in waitUntilOnline. */
+	private static final long ONLINE_POLL_INTERVAL = 200;
+
+	/** Guards networkStops. Waiting threads pause on it, so that stopNetwork can wake them. */
+	private static final Object onlineWaitLock = new Object();
+
+	/** Counts the calls of stopNetwork. A waiting thread gives up when the count changes. */
+	private static int networkStops = 0;
 
 	/**
 	 * Runs once at class load. Native init comes first. keepAlive must exist before the listener,
@@ -84,7 +94,8 @@
 	/**
 	 * Returns the current status of the internet connection.<br>
 	 * A return value of true indicates that the connection is established and the client
-	 * is online and reachable.
+	 * is online and reachable.<br>
+	 * The value describes the moment of the call. Use {@link #waitUntilOnline} to wait for the connection.
 	 *
 	 * @return <code>true</code> if network is online; otherwise <code>false</code>
 	 */
@@ -92,6 +103,57 @@
 	{
 		// Connecting counts as not online. Only the Online state returns true.
 		return ConnectionState3.Online.equals(keepAlive.getState());
+	}
+
+	/**
+	 * Waits until the client is online.<br>
+	 * The call blocks, so it must not be made on the UI thread. It ends early if the network is
+	 * stopped meanwhile, even if it is started again. Right after a restart of the keep alive the
+	 * previous online state may still be seen.
+	 *
+	 * @param aTimeout Longest time to wait in milliseconds. With 0 or less the state is checked only once.
+	 * @return <code>true</code> if the client is online; <code>false</code> if the time is up or the
+	 *         network was stopped
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public static boolean waitUntilOnline(long aTimeout) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		final int stops;
+		synchronized (onlineWaitLock)
+		{
+			stops = networkStops;
+		}
+
+		// The state is read outside of the lock, only the pause needs it.
+		while (!isOnline())
+		{
+			final long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= aTimeout || !pauseOnlineWait(stops, aTimeout - elapsed))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses the calling thread until the state should be checked again.
+	 *
+	 * @param aStops Value of networkStops when the wait began.
+	 * @param aRemaining Remaining time in milliseconds, greater than 0.
+	 * @return <code>false</code> if the network was stopped since the wait began; otherwise <code>true</code>
+	 */
+	private static boolean pauseOnlineWait(int aStops, long aRemaining) throws InterruptedException
+	{
+		synchronized (onlineWaitLock)
+		{
+			if (networkStops == aStops)
+			{
+				onlineWaitLock.wait(Math.min(aRemaining, ONLINE_POLL_INTERVAL));
+			}
+			return networkStops == aStops;
+		}
 	}
 
 	/**
@@ -110,17 +172,26 @@
 	public static void restartKeepAlive()
 	{
 		// stop does not reset the state, so start moves to Connecting only if the state was
-		// already Offline.
+		// already Offline. After a restart from Online the old state can still be seen, so
+		// waitUntilOnline may return at once.
 		keepAlive.stop();
 		keepAlive.start();
 	}
 
 	/**
-	 * Stops the network component.
+	 * Stops the network component.<br>
+	 * Threads that wait in {@link #waitUntilOnline} are released.
 	 */
 	public static void stopNetwork()
 	{
 		Log2.info("Network", "Stop network");
+
+		// Wake the waiting threads first, they shall not depend on the native call.
+		synchronized (onlineWaitLock)
+		{
+			networkStops++;
+			onlineWaitLock.notifyAll();
+		}
 		NativeNetwork.stopNetwork();
 	}
 }
